The public drawRect on the bitmap preview never describes where the image actually sits. Its right edge equals its left edge and its bottom equals its top, so it is a zero-sized rectangle. It is only refreshed inside onDraw, so after a new bitmap or a resize it shows the old placement until the next frame. After the bitmap is cleared it keeps the last image's position.

Anything that maps touches or overlays onto the preview through this field gets wrong or stale geometry. drawRect should always hold the real fitted rectangle of the current bitmap, and be empty when there is none. What is drawn on screen must not change.

Today onDraw works out the fitted size of the bitmap and writes the result into drawRect field by field. Both branches give bottom the same value as top, and right the same value as left. The width-fit branch sets left and right to 0 and top and bottom to (getHeight() - height) / 2. The height-fit branch sets top and bottom to 0 and left and right to (getWidth() - width) / 2. The rectangle that is actually drawn is built separately from drawRect.left and drawRect.top plus the local width and height. So the drawing is right, but the public field is a degenerate rectangle, and the comment on it admits that only left and top mean anything.

Take a 400x200 bitmap in a 300x600 view. The drawn rect is (0,225,300,375), but drawRect holds left 0, top 225, right 0, bottom 225. Now take a 200x400 bitmap in a 300x300 view. It is drawn at (75,0,225,300), while drawRect holds (75,0,75,0). Anything calling drawRect.width(), contains() or mapping points through it gets zero or false.

The second weakness is timing. drawRect is only touched when onDraw runs with a non-null bitmap. setBitmap just stores the bitmap and invalidates. Until the next frame, drawRect therefore still describes the previous image, or is all zeros on a fresh view. A size change has the same gap. setBitmap(null) never clears it at all, so the field keeps pointing at an image that is gone.

I want the placement worked out in one place, in a private helper that fits the current bitmap into the view and stores the full rectangle with drawRect.set(left, top, left + width, top + height). With no bitmap it calls drawRect.setEmpty(). The fitting maths stays the same: fit to width first, and fall back to fitting the height when the width fit is taller than the view. I move the two worked-example comments along with it, corrected so they describe the full rectangle. The helper runs from setBitmap before invalidate(), from an onSizeChanged override and at the top of onDraw. That way the field is current as soon as either input changes, and onDraw still recomputes it in case the view was laid out in some way that skipped the callback. By the time onSizeChanged runs, getWidth() and getHeight() already report the new size, so the helper can keep reading them.

One alternative is to fix only the two lines per branch that set right and bottom. That leaves the staleness after setBitmap and after clearing the bitmap, which is half the problem. Another alternative is to compute the rect only in setBitmap and onSizeChanged and drop the onDraw call. That makes onDraw depend on those callbacks having already run. Calling the helper from onDraw as well is cheap and keeps drawing self-contained.

The drawn pixels must not move. onDraw now builds its integer Rect from (int) drawRect.left, (int) drawRect.top, (int) drawRect.right and (int) drawRect.bottom. Since right is left + width and bottom is top + height, these are exactly the same float sums that were truncated before. So the clip and the destination of drawBitmap are identical to today for every input. The clipRect and drawBitmap calls themselves stay as they are.

Edge cases: when the view has no size yet, getWidth() is 0. The helper then gives a zero-width rectangle. That matches what onDraw would have drawn, which is nothing, and onSizeChanged will correct it once layout happens. A zero-height view with a landscape bitmap takes the height-fit branch and also ends up zero-sized. The bitmap's own height cannot be zero for a valid Bitmap, so the aspect ratio division is safe as before. getResultBitmap is untouched and still returns the same object that was passed in. The editor's save path and the existing tests that read pixels from it are unaffected.

The comments need to follow. The file header says setBitmap stores and invalidates, so it should also mention that the placement is recomputed there and on resize. The javadoc on drawRect currently says only left and top are read back, which becomes false and should instead say the field is the full placement in view coordinates, empty without a bitmap.

A test should lay the view out at 300x600, call setBitmap with a 400x200 bitmap, and check drawRect equals (0,225,300,375) without waiting for a draw. It should then resize to 300x300 with a 200x400 bitmap and expect (75,0,225,300). Finally, after setBitmap(null), drawRect.isEmpty() should be true.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap fitted inside the view and centred on the spare axis. onDraw first fits it to the
- * view width and falls back to fitting the height when that is too tall. setBitmap stores the
- * bitmap and invalidates so that onDraw runs again, and getResultBitmap returns that same object.
+ * Draws a bitmap fitted inside the view and centred on the spare axis. The placement first fits it
+ * to the view width and falls back to fitting the height when that is too tall. setBitmap stores
+ * the bitmap, recomputes the placement and invalidates so that onDraw runs again; a size change
+ * recomputes the placement too. getResultBitmap returns the same object that was set.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.filter;
 
@@ -17,8 +18,8 @@
 public class BitmapPreviewView extends View {
 
     /**
-     * Only left and top are read back, as offsets; the drawn rectangle is built from them plus the
-     * fitted width and height.
+     * Where the bitmap is drawn, in view coordinates: the full fitted rectangle, kept current when
+     * the bitmap or the view size changes. Empty while there is no bitmap.
      */
     public RectF drawRect = new RectF();
     private Bitmap bitmap;
@@ -45,36 +46,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        updateDrawRect();
+
         if (bitmap != null) {
-            float aspectRatio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
-            
-            // Width fit comes first: a 400x200 bitmap (ratio 2) in a 300x600 view gets height 150
-            // and top 225, so the rect is (0,225,300,375).
-            float height = (getWidth() * 1.0f) / aspectRatio;
-            float width = (float)getWidth();
-            
-            drawRect.top = (getHeight() - height) / 2;
-            drawRect.bottom = (getHeight() - height) / 2;
-            drawRect.left = 0;
-            drawRect.right = 0;
-            
-            // Height fit fallback: a 200x400 bitmap in a 300x300 view would be 600 tall, so it
-            // becomes 150x300 with left 75, giving the rect (75,0,225,300).
-            if (height > getHeight() * 1.0f) {
-                height = getHeight();
-                width = (getHeight() * 1.0f) * aspectRatio;
-
-                drawRect.left = (getWidth() - width) / 2;
-                drawRect.right = (getWidth() - width) / 2;
-                drawRect.top = 0;
-                drawRect.bottom = 0;
-            }
-
             Rect rect = new Rect(
                 (int) drawRect.left,
                 (int) drawRect.top,
-                (int) (width + drawRect.left),
-                (int) (height + drawRect.top)
+                (int) drawRect.right,
+                (int) drawRect.bottom
             );        		
 
             canvas.clipRect(rect);
@@ -85,6 +64,45 @@
     
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateDrawRect();
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawRect();
+    }
+
+    /**
+     * Fits the current bitmap inside the view and stores the full resulting rectangle in drawRect,
+     * or empties drawRect when there is no bitmap.
+     */
+    private void updateDrawRect() {
+        if (bitmap == null) {
+            drawRect.setEmpty();
+            return;
+        }
+
+        float aspectRatio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
+
+        // Width fit comes first: a 400x200 bitmap (ratio 2) in a 300x600 view gets height 150
+        // and top 225, so drawRect is (0,225,300,375).
+        float height = (getWidth() * 1.0f) / aspectRatio;
+        float width = (float)getWidth();
+        float left = 0;
+        float top = (getHeight() - height) / 2;
+
+        // Height fit fallback: a 200x400 bitmap in a 300x300 view would be 600 tall, so it
+        // becomes 150x300 with left 75, giving drawRect (75,0,225,300).
+        if (height > getHeight() * 1.0f) {
+            height = getHeight();
+            width = (getHeight() * 1.0f) * aspectRatio;
+
+            left = (getWidth() - width) / 2;
+            top = 0;
+        }
+
+        drawRect.set(left, top, left + width, top + height);
+    }
 }
